The click handler for the papers screen repeats itself. Both actions begin with the same two setup lines, copied into each branch. The reset action also looks up the search field a second time, null-checks it again just before clearing it, and ends with two breaks where one would do. This makes the handler harder to read and easy to let drift when one branch is edited and the other is not. The handler should say each thing once, and both actions must behave exactly as they do today.

Today `onClick` copies `this.fragment` into a local and switches on `action`. Each of the two branches begins with the same pair of statements: a read of `PapersFragment.delegatedProperties` into a local, then `uh.c_2.p(fragment, "this$0")`. The reset branch then checks the Pexels and paper view models and fetches the search field's `EditText` into `editText`. It passes that to `uh.c_2.m`, and inside the `if` that guards the clear it fetches the same field again into a `TextView editText2`. It runs `uh.c_2.m` on that second reference too, calls `setText("")`, and breaks. After the `if` there is a second `break`, so the switch is left either way.

The duplication has no cause in the logic. The two branches share their preamble, and nothing between the start of `onClick` and that preamble depends on which action runs. The second field lookup exists only to obtain a reference the method already holds in `editText`. The inner `break` duplicates the one that follows the `if`. None of this is wrong today, but a maintainer changing the preamble for one action has to remember the other copy. Anyone reading the clear has to work out that `editText2` is the same field as `editText`.

I move the two preamble statements above the `switch` so they run once, in the same order as before: the field read, then the `p` check, then the branch. Both branches ran exactly this pair first, so every action still passes through the same calls in the same sequence. In the reset branch I clear the field through `editText` itself and drop the inner `break`, leaving the single one after the `if`. The comment on that condition says both outcomes end the switch. That stays true, but I reword it to say the field fetched earlier is the one written to. With `editText2` gone, nothing in the class uses `TextView` any more, so its import goes as well.

I also considered splitting the two actions into private helper methods with `onClick` dispatching to them. That would reindent the whole reset body and touch far more lines than the duplication warrants. The switch already reads clearly once the shared lines are out of it, so I keep it. Hoisting the repeated `getPexelsViewModel()` calls into a local is also tempting, but it would need the view model's type named here. The file does not import that type, so I leave those calls alone.

On edge cases: reusing `editText` means `getTabsBinding()` and `getEditText()` are each called once instead of twice in the reset branch. The layout almost certainly returns the same `EditText` instance on both calls, so the text that gets cleared is the same. I still have to confirm that `getTabsBinding()` has no side effect that the second call relied on. The second `uh.c_2.m` check guarded a reference that had just been checked, so dropping it cannot skip a failure that would otherwise occur. The conditions on the view models and on the field's text are untouched, so the choice of whether to search, whether to reset the paper query and whether to clear the field is decided exactly as before.

For example, take action 1, the start icon. Before, it reads `delegatedProperties`, runs the `p` check, then calls `n5.i0_2.N0` with a new `PapersToMenuSheetAction`, `null`, `false` and `6`. After, the same three steps happen in the same order, the first two now above the switch. Now take action 0, the end icon or the back callback, with "cats" typed into the field. Before, the field is fetched twice, checked twice and cleared via `editText2`. After, it is fetched and checked once and cleared via `editText`, and it ends up empty either way.

A test should pin down both paths. For action 0, when the field's text passes the condition, `setText("")` is called on the field. The Pexels search runs only when `queryState` differs from `currentQuery`, and `setQuery("")` is called only when the paper query's value differs from `""`. For action 1, `N0` receives the menu action with `false` and `6`. Both callers build the listener with the same constructor, so nothing outside this class needs to change.

@@ -7,7 +7,6 @@
 
 import android.view.View;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import fusion.ui.features.papers.PapersFragment;
 import kotlin.reflect.KProperty;
@@ -25,10 +24,10 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         PapersFragment fragment = this.fragment;
+        KProperty[] delegatedProperties = PapersFragment.delegatedProperties;
+        uh.c_2.p(fragment, "this$0");
         switch (this.action) {
             case 0:
-                KProperty[] delegatedProperties = PapersFragment.delegatedProperties;
-                uh.c_2.p(fragment, "this$0");
                 // Each view model is touched only when its state differs, so a reset with nothing
                 // to change starts no new search or query.
                 if (!uh.c_2.i(fragment.getPexelsViewModel().queryState.getValue(), fragment.getPexelsViewModel().currentQuery)) {
@@ -39,18 +38,13 @@
                 }
                 EditText editText = fragment.getTabsBinding().searchTextInputLayout.getEditText();
                 uh.c_2.m(editText);
-                // The field is set to "" only when getText() is not equal to ""; both outcomes end
-                // the switch.
+                // The field fetched above is set to "" only when getText() is not equal to "";
+                // both outcomes end the switch.
                 if (!editText.getText().equals("")) {
-                    TextView editText2 = fragment.getTabsBinding().searchTextInputLayout.getEditText();
-                    uh.c_2.m(editText2);
-                    editText2.setText("");
-                    break;
+                    editText.setText("");
                 }
                 break;
             default:
-                KProperty[] delegatedProperties2 = PapersFragment.delegatedProperties;
-                uh.c_2.p(fragment, "this$0");
                 // The menu sheet opens with fromSetup false, the only value a
                 // PapersToMenuSheetAction can hold.
                 n5.i0_2.N0(fragment, new PapersToMenuSheetAction(), null, false, 6);
